On the first sign-up step, finishing the last name on the keyboard does nothing useful: the driver has to close the keyboard and tap Next. The keyboard's action key on the last name field should submit the step just like Next does. When the first name is still blank, it should send the driver back to that field and show the usual "Required" message.

Right now the only way forward from this step is the Next button. Its click listener trims both fields and checks that the first name is not blank. It then stores Data.lastName, rebuilds Data.userName as first name, a space and last name, and opens the email step. The two text watchers call enableButton, and nothing listens for the keyboard's action key on either field. Typing "Foo" and "Bar" and pressing the action key on the last name field therefore does not submit the form. The driver has to dismiss the keyboard and reach for the button. Since the last name is the final field on the screen, its action key is the natural place to submit.

I want mLastNameEt to show a Done action and answer it through a TextView.OnEditorActionListener. TextView is already imported, so the listener type is there. EditorInfo and KeyEvent need new imports. I also want to catch a hardware Enter key press, which reaches onEditorAction with a KeyEvent instead of the Done action id. I only react to ACTION_DOWN so one press does not submit twice. When I handle the action I return true, so the field does not insert anything or move focus on its own. Any other action returns false and keeps the default behaviour.

Rather than copying the submit logic, I can reuse the button. If mNextBtn.isEnabled() is true, calling mNextBtn.performClick() runs the same listener, so Data.userName, Data.lastName, the finish() call and the transition all stay defined in one place. When the button is disabled the first name is blank. I don't rely on performClick running the handler on a disabled view. Instead I move focus to mFirstNameEt and set "Required" on mEtFirstNameLayout, the same text the click handler uses. The existing first-name watcher already clears that error once the field has text, so nothing new is needed for that part.

Take "Foo" and "Bar" with the Done key pressed on the last name field. Today nothing happens. With the listener, the button is enabled, performClick runs, Data.lastName becomes "Bar" and Data.userName becomes "Foo Bar", and the email step opens. Now take an empty first name and "Bar" with Done pressed. Today nothing happens. With the listener, focus jumps to the first name field and the "Required" error appears. Nothing is stored and no activity starts. A test should check both paths. It should also check that a hardware Enter up event alone does not submit.

One thing still has to be checked in the layout. The Done action only appears if the last name field is single-line, which it probably is for a name input. I set the IME option in code next to the listener so the behaviour does not depend on the XML. The first name field keeps its default action, which most likely moves focus to the last name field already. The Back button, onBackPressed and enableButton stay as they are. Callers that start this activity with a plain intent see no difference.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -102,6 +104,28 @@
             }
         });
 
+        // The keyboard action on the last name field submits the step like the Next button; while
+        // the first name is blank it sends the driver back to that field with the same error.
+        mLastNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLastNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (mNextBtn.isEnabled()) {
+                        mNextBtn.performClick();
+                    } else {
+                        mFirstNameEt.requestFocus();
+                        mEtFirstNameLayout.setError("Required");
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
